Face rows and card rows in the history list share one view type. Every holder can be handed a record of either kind, and each bind flips the face and card sections between shown and hidden. A row that scrolls from a face record to a card record keeps its face section's photos in memory while hidden, and every bind repeats visibility work that depends only on the record's kind. Face and card records should be created and recycled as separate kinds of row. A row should show one section for its whole life, and photos should be released when a row is recycled.

Today the adapter inflates `item_history` for every row and lets `onBindViewHolder` decide, per record, whether the row is a face row or a card row. The decision is `history.getRecognizeType()==0`. The face branch hides `llIc` and shows `llFace`, and the card branch does the opposite. Nothing overrides `getItemViewType`, so to RecyclerView every holder is the same kind. It will hand a holder that last showed a face record to a card record, and the bind has to flip both containers back.

That works, but it has costs. Each bind repeats two visibility calls whose outcome depends only on the record's kind. When a face holder is rebound as a card row, `perImg` and `showImg` keep whatever Glide last loaded into them, now inside a `GONE` container. The card branch only loads into `perImgIc`, so nothing releases those bitmaps until the holder happens to become a face row again. The reverse is true for `perImgIc` in a row that turns back into a face row. The two halves of the layout are really two different rows that happen to share one XML file.

RecyclerView already has the tool for this: view types. If `getItemViewType` reports a face type for recognize type 0 and a card type for everything else, RecyclerView keeps separate pools. It only binds a holder to records of the kind it was created for. Then the visibility of `llFace` and `llIc` can be settled once in `onCreateViewHolder`, where the `viewType` argument is available. Binding no longer has to touch those containers.

I considered the lighter alternative the code seems to invite. I could keep one view type and add a few `Glide.with(context).clear(...)` calls in each branch to release the hidden section's images. That fixes the memory side but keeps the flipping and keeps the branch logic tangled with layout state. It also means every face bind would clear a card image that is normally already empty. Splitting by view type removes the cause instead of compensating for it. It also fits the way the layout already groups the views into `ll_his_face` and `ll_his_ic`.

I also considered two separate holder classes. That would need separate layout files or a split of `item_history`, which is outside this class. The existing `ViewHolder` already looks up every view from both sections once. Reusing it for both types costs a few unused field references per holder, which is negligible. It keeps the change inside this adapter.

The mapping must keep today's rule exactly. Type 0 is face, and any other value, not only 1, is card. So I define two constants, 0 for face and 1 for card. `getItemViewType` returns the face type only when `getRecognizeType()` is 0. A record with recognize type 7, say, still ends up in the card layout as it does now. I keep the comment about "any other value" next to the constants so the rule stays documented where it is decided.

With the type fixed at creation, `onBindViewHolder` becomes a dispatcher. It still sets `nameTV` and `timeTv` for both kinds, then asks `holder.getItemViewType()` which half to fill. RecyclerView sets the holder's item view type before calling bind, so that value always matches what `getItemViewType` returned for this position. I move the two branch bodies into `bindFace` and `bindCard`. The face body keeps the similarity handling unchanged, and the card body keeps the status handling. This is mostly a re-indent, with the visibility calls for `llIc` and `llFace` dropped from both.

The card status logic stays as it is, including the step that makes `llStatus` and `viewStatus` visible at the start of each bind. That reset is still needed. Card holders now only ever show card records, but one card holder can move from a status 0 record, which hides the status line, to a status 2 record, which needs it. The comment that explains the reset talks about recycled rows and stays true. Statuses 0 and anything outside 0 to 3 still use `INVISIBLE`, and 1, 2 and 3 still pick `card_result1`, `card_result2` and `card_result5`.

For releasing photos I add `onViewRecycled`. When RecyclerView moves a holder into its pool, the holder clears the Glide targets that belong to its own type. That is `perImg` and `showImg` for a face holder and `perImgIc` for a card holder. Glide already cancels and replaces the previous request when `into` is called on the same view, so this is not about wrong photos. It is about pooled rows not holding decoded bitmaps while they wait to be reused. Since the type is fixed, the method never needs to clear the other section's views, because they were never loaded.

Two examples show the difference. Take a list of a face record with similarity 87.9 and a card record with card status 2. Today both positions report view type 0 and share one pool. When the first row scrolls off and its holder is reused for the card record, the bind sets `llIc` visible and `llFace` gone. It writes `card_result_fail` and `card_result2`, and `perImg` and `showImg` keep the face photos. With the new lines the face record reports type 0 and the card record type 1. The card record gets a holder created as a card row, with `llIc` already visible, and the face holder waits in its own pool with its images cleared. In both versions the face row shows "87%" with progress 87, since the truncation through `Float.valueOf(...).intValue()` is untouched. A second case is a record with recognize type 2. Today it falls into the else branch, and after the change it reports type 1 and is bound by `bindCard`, so the screen looks the same.

Callers are affected only through `getItemViewType`, which now returns 0 or 1 instead of always 0. `HistoryActivity` builds the adapter with `new HistoryAdapter(this, historyRecordDatas)` and holds it in a field. That constructor is unchanged, and the list is still kept by reference. `setHistoryList` still swaps the list and calls `notifyDataSetChanged`. After such a change RecyclerView re-queries the view types, so a position whose record changed kind simply gets a holder of the new type. No stored format, string resource or layout id changes.

Several comments have to follow the code. The header comment says each row "switches between a face layout and a card layout by recognize type", which stops being true, so I rewrite it to describe the two view types. The `ViewHolder` comment says each bind "only switches visibility", and now a bind does not switch the containers at all, so I reword it. The comment explaining that type 0 selects the face layout moves to the constants. The dispatcher gets a short note saying the holder's fixed type picks the half to bind.

A test should pin down the mapping and the binding. `getItemViewType` should give 0 for recognize type 0 and 1 for 1 and for some other value such as 5. A holder created with the card type should have `llIc` visible and `llFace` gone before any bind, and the face type the reverse. Binding a card holder with status 0 and then status 3 should leave `llStatus` visible with `card_result5` the second time. A face record with similarity 87.9 should still yield "87%" and progress 87.

One edge worth keeping in mind is the pool size. RecyclerView keeps a default number of spare holders per view type. With two types there may be a few more inflated rows alive at once than before. For a history screen this is a handful of extra views and not a concern. The gain is that each holder stays one kind of row for its whole life.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for recognition history records, where each row switches between a face
- * layout and a card layout by recognize type. Face rows show the similarity as a percentage and as
- * a progress value, next to the library and captured photos. Card rows show the card number, the
+ * RecyclerView adapter for recognition history records. Face records and card records are separate
+ * view types: each holder inflates item_history once, shows only its face part or only its card part
+ * for good, and is bound only to records of its own type. Face rows show the similarity as a
+ * percentage and as a progress value, next to the library and captured photos. Card rows show the
+ * card number, the
  * captured photo and a result text picked by card status. setHistoryList swaps the whole list and
  * redraws every row.
  */
@@ -33,6 +35,10 @@
     private List<History> historyList;
     private Context context;
 
+    // Recognize type 0 selects the face layout; any other value, not just 1, is a card row.
+    private static final int TYPE_FACE = 0;
+    private static final int TYPE_CARD = 1;
+
     /**
      * The list is kept by reference, so later changes to it appear only after the adapter is
      * notified.
@@ -42,11 +48,25 @@
         historyList = personInfoList;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return historyList.get(position).getRecognizeType() == 0 ? TYPE_FACE : TYPE_CARD;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
 
+        // A holder keeps its view type for life, so the visible part is chosen here once
+        // instead of on every bind.
+        if (viewType == TYPE_FACE) {
+            holder.llIc.setVisibility(View.GONE);
+            holder.llFace.setVisibility(View.VISIBLE);
+        } else {
+            holder.llIc.setVisibility(View.VISIBLE);
+            holder.llFace.setVisibility(View.GONE);
+        }
         return holder;
     }
 
@@ -57,68 +77,84 @@
         holder.nameTV.setText(history.getName());
         holder.timeTv.setText(history.getTime());
 
-        // Type 0 selects the face layout; any other value, not just 1, falls into the card branch.
-        if (history.getRecognizeType()==0){
-            holder.llIc.setVisibility(View.GONE);
-            holder.llFace.setVisibility(View.VISIBLE);
-
-            // The similarity is turned into a Float and truncated toward zero, so 87.9 becomes 87,
-            // shown as "87%" and set as progress 87.
-            int score = Float.valueOf(history.getSimilarity()).intValue();
-            String sim = score + "%";
-            holder.scoreTv.setText(sim);
-
-            holder.pb.setProgress(score);
-
-            // The library photo goes to perImg and the captured photo to showImg, both with
-            // corners rounded by 15 px and with no placeholder.
-            Glide.with(context).load(history.getLibPath())
-                    .apply(new RequestOptions().transform(new RoundedCorners(15)))
-                    .into(holder.perImg);
-
-            Glide.with(context).load(history.getTakePath())
-                    .apply(new RequestOptions().transform(new RoundedCorners(15)))
-                    .into(holder.showImg);
-        }else {
-            holder.llIc.setVisibility(View.VISIBLE);
-            holder.llFace.setVisibility(View.GONE);
-            int cardStatus = history.getCardStatus();
-            // The status views are made visible first on each bind, so a recycled row that hid
-            // them for status 0 or an unknown status shows them again for failures 1 to 3.
-            holder.llStatus.setVisibility(View.VISIBLE);
-            holder.viewStatus.setVisibility(View.VISIBLE);
-            // Status 0 and any value outside 0–3 hide the status line, and INVISIBLE keeps its
-            // space; statuses 1, 2 and 3 show the failure result with their own reason string.
-            if (cardStatus == 0) {
-                holder.tvCardResult.setText(R.string.card_result);
-                holder.llStatus.setVisibility(View.INVISIBLE);
-                holder.viewStatus.setVisibility(View.INVISIBLE);
-            } else if (cardStatus == 1) {
-                holder.tvCardResult.setText(R.string.card_result_fail);
-                holder.tvCardStatus.setText(R.string.card_result1);
-            } else if (cardStatus == 2) {
-                holder.tvCardResult.setText(R.string.card_result_fail);
-                holder.tvCardStatus.setText(R.string.card_result2);
-            } else if (cardStatus == 3) {
-                holder.tvCardResult.setText(R.string.card_result_fail);
-                holder.tvCardStatus.setText(R.string.card_result5);
-            } else {
-                holder.tvCardResult.setText(R.string.card_status);
-                holder.llStatus.setVisibility(View.INVISIBLE);
-                holder.viewStatus.setVisibility(View.INVISIBLE);
-            }
-
-            // Card rows load only the captured photo, into perImgIc.
-            Glide.with(context).load(history.getTakePath())
-                    .apply(new RequestOptions().transform(new RoundedCorners(15)))
-                    .into(holder.perImgIc);
-            holder.icTv.setText(history.getCardNumber());
-        }
+        // The holder's view type, fixed when it was created, decides which part is bound.
+        if (holder.getItemViewType() == TYPE_FACE) {
+            bindFace(holder, history);
+        } else {
+            bindCard(holder, history);
+        }
+    }
+
+    private void bindFace(ViewHolder holder, History history) {
+        // The similarity is turned into a Float and truncated toward zero, so 87.9 becomes 87,
+        // shown as "87%" and set as progress 87.
+        int score = Float.valueOf(history.getSimilarity()).intValue();
+        String sim = score + "%";
+        holder.scoreTv.setText(sim);
+
+        holder.pb.setProgress(score);
+
+        // The library photo goes to perImg and the captured photo to showImg, both with
+        // corners rounded by 15 px and with no placeholder.
+        Glide.with(context).load(history.getLibPath())
+                .apply(new RequestOptions().transform(new RoundedCorners(15)))
+                .into(holder.perImg);
+
+        Glide.with(context).load(history.getTakePath())
+                .apply(new RequestOptions().transform(new RoundedCorners(15)))
+                .into(holder.showImg);
+    }
+
+    private void bindCard(ViewHolder holder, History history) {
+        int cardStatus = history.getCardStatus();
+        // The status views are made visible first on each bind, so a recycled row that hid
+        // them for status 0 or an unknown status shows them again for failures 1 to 3.
+        holder.llStatus.setVisibility(View.VISIBLE);
+        holder.viewStatus.setVisibility(View.VISIBLE);
+        // Status 0 and any value outside 0–3 hide the status line, and INVISIBLE keeps its
+        // space; statuses 1, 2 and 3 show the failure result with their own reason string.
+        if (cardStatus == 0) {
+            holder.tvCardResult.setText(R.string.card_result);
+            holder.llStatus.setVisibility(View.INVISIBLE);
+            holder.viewStatus.setVisibility(View.INVISIBLE);
+        } else if (cardStatus == 1) {
+            holder.tvCardResult.setText(R.string.card_result_fail);
+            holder.tvCardStatus.setText(R.string.card_result1);
+        } else if (cardStatus == 2) {
+            holder.tvCardResult.setText(R.string.card_result_fail);
+            holder.tvCardStatus.setText(R.string.card_result2);
+        } else if (cardStatus == 3) {
+            holder.tvCardResult.setText(R.string.card_result_fail);
+            holder.tvCardStatus.setText(R.string.card_result5);
+        } else {
+            holder.tvCardResult.setText(R.string.card_status);
+            holder.llStatus.setVisibility(View.INVISIBLE);
+            holder.viewStatus.setVisibility(View.INVISIBLE);
+        }
+
+        // Card rows load only the captured photo, into perImgIc.
+        Glide.with(context).load(history.getTakePath())
+                .apply(new RequestOptions().transform(new RoundedCorners(15)))
+                .into(holder.perImgIc);
+        holder.icTv.setText(history.getCardNumber());
     }
 
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the pool releases the photos of its own part; the other part of
+        // its layout is never loaded, so there is nothing to clear there.
+        if (holder.getItemViewType() == TYPE_FACE) {
+            Glide.with(context).clear(holder.perImg);
+            Glide.with(context).clear(holder.showImg);
+        } else {
+            Glide.with(context).clear(holder.perImgIc);
+        }
     }
 
     public void setHistoryList(List<History> list) {
@@ -129,8 +165,8 @@
     }
 
     /**
-     * Holds the item_history views for both layouts, so each bind only switches visibility and
-     * never looks views up again.
+     * Holds the item_history views for both layouts, looked up once. The holder's view type fixes
+     * which layout it shows, so a bind neither switches visibility nor looks views up again.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView nameTV;
